The APK scan walks external storage by following every entry that reports itself as a directory. A directory that links back to one of its own ancestors makes the scan recurse until the path becomes too long or the stack runs out. A tree reachable through two paths lists every APK in it twice. The scan should visit each real directory only once, so it always finishes and reports each APK a single time.

Today `scanFile` lists a directory with a filter that keeps names ending in the type and anything for which `new File(dir, name).isDirectory()` is true. It then calls itself for every kept directory. `isDirectory` follows symbolic links. So a link such as `/sdcard/loop` pointing at `/sdcard` is treated as an ordinary subdirectory, and nothing stops the walk from going into it again and again. Take a storage root holding `a.apk` and `loop -> .`. The current lines visit `/sdcard`, `/sdcard/loop`, `/sdcard/loop/loop` and so on. Each level calls `onFileScanned` on `a.apk`, which publishes another entry to the adapter. This goes on until the system refuses the ever-longer path or the recursion overflows the stack. A `StackOverflowError` is not an `Exception`, so it would escape `doInBackground` and take the task down with it. A milder case is a directory that is reachable both directly and through a link or bind mount elsewhere under the root. That does not loop, but every APK under it shows up twice in the list.

The root cause is that directories are identified by the path the walk happened to take rather than by what they really are. I want to remember every directory already scanned, keyed by `getCanonicalPath()`, which resolves links and `..` segments. `scanFile` then returns straight away when it meets one again. With that rule, the example visits `/sdcard` once. `/sdcard/loop` resolves to `/sdcard`, is already in the set, and is skipped, so `a.apk` is published exactly once. Two paths into the same tree collapse the same way.

I considered skipping symbolic links outright. However, plain `java.io.File` gives no direct link test on older platform levels. That approach would also drop legitimate links to trees that are not otherwise reachable, and it would not catch bind mounts. A depth limit would stop the runaway recursion but still allow the duplicates. The canonical-path set handles both problems and keeps the existing filter untouched, so the comment about directories being kept for recursion stays true.

The set lives in an instance field of the task. An `AsyncTask` instance can only be executed once, and each caller builds a fresh `NewAppAsncyTask` for every run, so the field never needs clearing. It is touched only from `doInBackground` through the recursion, so no synchronisation is needed. The first call is for `Environment.getExternalStorageDirectory()` itself, so the root is registered before anything below it. If `getCanonicalPath()` throws an `IOException`, the directory is skipped with a printed stack trace. That matches how an unreadable directory is already skipped silently when `listFiles` returns null. The change needs `IOException`, `HashSet` and `Set` imported. The installed-app branch and `parserApk` are unaffected.

A test should place a self-referencing link and an APK under a temporary root. It should then check that scanning terminates and that the adapter receives the APK once. A second case should check that two links to the same directory yield a single entry.

@@ -31,12 +31,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述:应用管理
@@ -116,8 +119,29 @@
 		mhandler.sendMessage(msgLeftFile);
 	}
 
+	/**
+	 * Canonical paths of the directories already scanned by this task. A task runs only once, so
+	 * the set starts empty for every scan and is only touched from doInBackground.
+	 */
+	private final Set<String> scannedDirs = new HashSet<String>();
+
 	// 递归扫描文件类型
 	private void scanFile(Context context, File file, final String type, final Handler handler) {
+		// A directory reached through a symbolic link or a bind mount may lead back to one of its
+		// own ancestors, or into a tree that was already scanned. Each directory is therefore
+		// scanned only once, keyed by its canonical path, so the recursion always ends and no APK
+		// is reported twice. A directory whose canonical path cannot be resolved is skipped.
+		String canonicalPath;
+		try {
+			canonicalPath = file.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!scannedDirs.add(canonicalPath)) {
+			return;
+		}
+
 		// Directories are kept by the filter so that the loop below can recurse into them. The
 		// match on the suffix is case-sensitive, so "app.APK" is not picked up.
 		File[] files = file.listFiles(new FilenameFilter() {
